The window-insets listener in Dispatcher pads a view only for the system bars, so a screen with a text field or a display cutout can end up partly covered. Let a screen ask for further inset types to be included, while existing screens keep their current padding.

`onApplyWindowInsets` asks for one fixed mask, `WindowInsetsCompat.Type.systemBars()`, and every case pads the view by that result. The mask covers neither the keyboard nor the display cutout, and the constructor takes nothing but `arity`, so a screen that needs either has no way to say so. It would have to write its own listener and repeat the padding.

I want the caller to pass the additional types as a bit mask, which is how `getInsets` already takes them. Another arity value would fit the class's habit, but each combination of types would need its own number, and that number could already mean something to another callback. Widening the mask for everyone would be shorter, yet it would change the padding of screens that did not ask for it. The activities construct the listener with a single number, for example `Dispatcher(3)` in LanguageActivity, so the new parameter defaults to 0. I also add `@JvmOverloads`, because any Java code that calls the one-argument constructor would otherwise stop compiling.

Take a window with a top system-bar inset of 80, a bottom one of 48 and an open keyboard reaching 900 up from the bottom. Today `Dispatcher(6)` gets 80 and 48, and it still does afterwards, since OR with 0 leaves the mask as it was. With `WindowInsetsCompat.Type.ime()` as the second argument, the bottom value becomes 900. It is not 948, because `getInsets` takes the largest inset per side rather than the sum.

The insets are still returned as received, so a child view that handles the keyboard itself could pad a second time; the screen that opts in has to watch for that. The local `systemBars` keeps its name because the cases read it, and the comment above it explains the wider meaning. Both comments that call `arity` the only state need correcting. A test should pin the unchanged padding for the one-argument form and the per-side maximum when `ime()` is passed.

@@ -4,7 +4,7 @@
  * method; an arity with no case falls to the default branch. The JSON reader method parses two
  * object shapes, for arity 0 and 1, into X_2 and U_2, and hands every other arity to c_2.a. The
  * arity-0 parser builds a Dispatcher(2) for that reason, to read its frames list. No state is kept
- * besides arity.
+ * besides arity and the extra inset types for the window-insets callback.
  */
 package app.dispatch
 
@@ -33,10 +33,14 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * arity is the only field and is fixed at construction. An arity value matters only to the methods
- * that have a case for it, and every other method takes its default branch.
+ * arity and extraInsetTypes are fixed at construction. An arity value matters only to the methods
+ * that have a case for it, and every other method takes its default branch. extraInsetTypes is a
+ * mask of WindowInsetsCompat.Type values that only onApplyWindowInsets reads; 0 adds no type.
  */
-class Dispatcher(val arity: Int) : b_2, OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>,
+class Dispatcher @JvmOverloads constructor(
+    val arity: Int,
+    private val extraInsetTypes: Int = 0
+) : b_2, OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>,
     s1.u_2, f_2, d_2, PurchasesUpdatedListener, q.a_2 {
 
     /**
@@ -226,9 +230,12 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Every case pads the view by the system-bar insets on all four sides; the cases differ
-        // only in the activity named by their comment. The insets are returned as received.
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Every case pads the view on all four sides by the system-bar insets, or by the inset of
+        // a type in extraInsetTypes where that is larger; the cases differ only in the activity
+        // named by their comment. The insets are returned as received.
+        val systemBars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or extraInsetTypes
+        )
         when (arity) {
             3 -> {
                 // LanguageActivity
